Files whose extension is in upper case are handled as if they were a different format. A converted "SCAN.PDF" gets the general menu instead of the PDF one and, in preview, goes to the generic viewer instead of the in-app PDF viewer. An incoming deep link or picked document named "IMG.PNG" or "DOC.PDF" keeps its format exactly as cased, so it may be refused, may skip the one-page PDF check, or may get the wrong choices sheet. Extension case should not matter anywhere the presenter reads a format. One visible effect: preview now receives the format in lower case.

The presenter reads a file's format in two ways. For converted files it cuts the name after the last dot. onClickConvertedFileItem, onClickPreviewConvertedFile and onClickShareConvertedFile each repeat the same substring expression, and the first two compare the result with "pdf" using equals. The comment in onClickConvertedFileItem says outright that "scan.PDF" gets the general menu. For conversion input, the format comes from fileUtil.getFileExtension. Only two of the four sources in prepareConversionProcess, the SELECTED_MORE and INCOMING_URI ones, pass that value through checkExtension. The deep-link branch has a comment saying its format is not normalised, and the SELECTED_DOCS branch does not normalise it either.

checkExtension itself has a second gap. It lowercases jpg, jpeg, png, gif, bmp, psd and eps, but its doc comment says any other value "such as "pdf"" is kept as it was. So even a content URI whose extension comes back as "PDF" stays "PDF". prepareUri then compares selectedInputFormat with "pdf" to decide whether to count pages, so an upper-case PDF would skip the one-page check. It would also probably fail ConvertedFile.isFormatValid, and if it did pass, getConversionChoiceSheetId would drop it to the default JPG sheet and getConversionChoiceSheetTitle would return 0. prepareUri also fills the format straight from the URI when it is null, with no normalisation. That is the path onClickConvertConvertedFile takes after a reset.

Whether fileUtil.getFileExtension preserves case I can only infer. For file paths it most likely returns the text as it stands in the name. For content URIs it probably goes through a MIME type and comes back lower case already. Either way, normalising after the call costs nothing and makes the result independent of that detail.

I want one rule: every format the presenter compares is lower case. For input formats, checkExtension is already the place that does this, so I extend it with a "pdf" branch. Then I call it wherever a format is read and not yet normalised: in the deep-link branch after the format is read, in the SELECTED_DOCS branch, and inside prepareUri right after it fills a null format from the URI. The content and plain-file branches already call it. The deep-link comment has to change, because the format will now go through checkExtension. The doc comment of checkExtension also has to change, since "pdf" is no longer an example of a value kept as it was.

For converted files I add a small private helper that returns a file's extension in lower case. onClickConvertedFileItem and onClickPreviewConvertedFile then compare the helper's result with "pdf", and the MIME lookups in preview and share take the same value. The alternative the code suggests is to switch the two comparisons to equalsIgnoreCase. That fixes the menu and the PDF preview choice, but preview would still hand the view the raw extension as formatFile. The MIME lookup would also still receive whatever case the name has, and the MimeTypeMap tables list extensions in lower case. Three copies of the same substring already exist, so one helper is the natural place to state the rule once.

The helper lowercases with Locale.ROOT, which needs a new import of java.util.Locale. A bare toLowerCase would follow the device locale. Under a Turkish locale "GIF" would turn into a dotless-i form that matches nothing. checkExtension avoids that by using equalsIgnoreCase and assigning fixed literals, so only the new helper needs the explicit locale.

Take "SCAN.PDF" picked from the converted list. Today fileExtension is "PDF", equals("pdf") is false, and showConvertedFileMenu receives R.menu.menu_converted_file_gms. Preview also finds formatFile "PDF" and calls showPreviewConvertedFile with the FileProvider URI, a type from looking up "PDF", and "PDF". With the helper, fileExtension is "pdf", the menu becomes R.menu.menu_converted_pdf_gms, and preview calls showPDFPreview with the absolute path.

Now take a deep link to a file named "IMG.PNG". Assuming getFileExtension returns "PNG", selectedInputFormat stays "PNG" today. prepareUri keeps it because it is not null, and what follows depends on isFormatValid. If the value is accepted, getConversionChoiceSheetId("PNG") falls to the default and gives MENU_JPG_ID, and the title lookup gives 0. After the change, checkExtension turns it into "png", so the sheet id is MENU_PNG_ID and the title is R.string.convert_png_to. A deep link to "DOC.PDF" becomes "pdf", and the page count check in prepareUri applies to it.

Edge cases. A name without a dot: lastIndexOf returns -1, so the helper returns the whole name in lower case, much like the current substring does apart from case. That means a folder named "Pdf" passed to onClickConvertedFileItem would now compare equal to "pdf". That can only happen if the list hands folders to that method, and onClickedFolder exists for folders, so this is probably not reachable. A null format still leaves checkExtension doing nothing, so prepareUri behaves as before when the URI yields no extension. Formats outside the list, such as "webp", remain untouched by checkExtension. Their case still passes through as before, which is fine because nothing in the presenter compares against them.

What callers will notice: showPreviewConvertedFile now receives formatFile in lower case, and upper-case PDFs reach showPDFPreview instead. showShareConvertedFile may now receive a real MIME type where it used to get null for an upper-case name. The choices sheet id and title for upper-case inputs now match the actual format. onClickConvertConvertedFile, and the prepareUri calls from the view, get normalised formats when the presenter fills the format itself. Names are not touched: onRenamed still keeps the old extension exactly as cased, and output files still use selectedOutputFormat, which the menu ids always give in lower case.

A test should pin down several things. checkExtension on "PDF" must give "pdf" and on "JPEG" must give "jpg". onClickConvertedFileItem with a file named "a.PDF" must show the PDF menu. onClickPreviewConvertedFile on an existing "A.PDF" must call showPDFPreview. prepareUri with a null format and a URI ending in ".PNG" must reach showConversionChoices with MENU_PNG_ID and R.string.convert_png_to. Another test should run prepareUri under a Turkish default locale on "B.GIF" and show the GIF sheet is still chosen.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -222,9 +223,9 @@
     public void onClickConvertedFileItem(File file){
         this.currentFile = file;
         int menuStyle;
-        // The extension is the text after the last dot, for example "scan.pdf" gives "pdf"; the
-        // comparison is case-sensitive, so "scan.PDF" gets the general menu.
-        String fileExtension = this.currentFile.getName().substring(this.currentFile.getName().lastIndexOf(".") + 1);
+        // The extension is the text after the last dot in lower case, so "scan.pdf" and
+        // "scan.PDF" both give "pdf" and get the PDF menu.
+        String fileExtension = getLowerCaseExtension(this.currentFile);
         if (fileExtension.equals("pdf")){
             menuStyle = R.menu.menu_converted_pdf_gms;
         }else {
@@ -287,8 +288,8 @@
             String deepLink = intent.getDataString();
             if (deepLink != null) {
                 Uri deepLinkUri = Uri.parse(deepLink);
-                // Deep links are also copied when they are content URIs, but their format is not
-                // passed through checkExtension.
+                // Deep links are also copied when they are content URIs; their format is then
+                // normalised through checkExtension like the other sources.
                 if (deepLink.contains("content://")) {
                     try {
                         deepLinkUri = FilesUtil.contentToFile(deepLinkUri, context);
@@ -299,6 +300,7 @@
                     }
                 }
                 selectedInputFormat = fileUtil.getFileExtension(deepLinkUri);
+                checkExtension(selectedInputFormat);
                 mainBehaviourView.prepareUri(deepLinkUri);
             }else {
                 if (intent.getStringArrayListExtra("SELECTED_DOCS") != null){
@@ -309,6 +311,7 @@
                     File file = new File(docPath);
                     uri = Uri.fromFile(file);
                     selectedInputFormat = fileUtil.getFileExtension(uri);
+                    checkExtension(selectedInputFormat);
                     mainBehaviourView.prepareUri(uri);
                 }else {
                     mainBehaviourView.showNotSupportedFormat();
@@ -318,8 +321,8 @@
     }
 
     /**
-     * Lowercases the known image formats and maps "jpeg" to "jpg", for example "PNG" gives "png";
-     * any other value, such as "pdf", is kept as it was, and null leaves the field unchanged.
+     * Lowercases the known formats and maps "jpeg" to "jpg", for example "PNG" gives "png" and
+     * "PDF" gives "pdf"; any other value is kept as it was, and null leaves the field unchanged.
      */
     private void checkExtension(String extension){
         if (extension != null) {
@@ -335,8 +338,20 @@
                 this.selectedInputFormat = "psd";
             } else if (extension.equalsIgnoreCase("eps")){
                 this.selectedInputFormat = "eps";
-            }
-        }
+            } else if (extension.equalsIgnoreCase("pdf")){
+                this.selectedInputFormat = "pdf";
+            }
+        }
+    }
+
+    /**
+     * The text after the last dot of the file's name in lower case, for example "SCAN.PDF" gives
+     * "pdf"; a name without a dot gives the whole name in lower case. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private String getLowerCaseExtension(File file){
+        String name = file.getName();
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -348,6 +363,8 @@
         this.currentFile = new File(sourceFilePath);
         if (this.selectedInputFormat == null){
             this.selectedInputFormat = fileUtil.getFileExtension(uri);
+            // Normalised like the formats read in prepareConversionProcess, so "PNG" gives "png".
+            checkExtension(this.selectedInputFormat);
         }
         // files supported
         if (ConvertedFile.isFormatValid(selectedInputFormat)) {
@@ -530,14 +547,14 @@
     public void onClickPreviewConvertedFile(){
         // A PDF opens in the in-app viewer by absolute path; any other file goes to the view as a
         // FileProvider URI with the MIME type from its extension, which MimeTypeMap gives as null
-        // for unknown extensions.
+        // for unknown extensions. The extension is read in lower case, so "SCAN.PDF" also opens
+        // in the viewer and the view always receives a lower-case format.
         if (currentFile.exists()) {
             Uri currentFileUri = FileProvider.getUriForFile(context, context.getApplicationContext()
                     .getPackageName() + ".provider", currentFile);
             MimeTypeMap map = MimeTypeMap.getSingleton();
-            String ext = currentFile.getName().substring(currentFile.getName().lastIndexOf(".") + 1);
-            String type = map.getMimeTypeFromExtension(ext);
-            String formatFile = currentFile.getName().substring(currentFile.getName().lastIndexOf(".") + 1);
+            String formatFile = getLowerCaseExtension(currentFile);
+            String type = map.getMimeTypeFromExtension(formatFile);
             if (formatFile.equals("pdf")) {
                 mainBehaviourView.showPDFPreview(currentFile.getAbsolutePath());
             } else {
@@ -569,8 +586,7 @@
             convertedFileUri = FileProvider.getUriForFile(context, context.getPackageName()+ ".provider", file);
         }
         MimeTypeMap map = MimeTypeMap.getSingleton();
-        String ext = currentFile.getName().substring(currentFile.getName().lastIndexOf(".") + 1);
-        String type = map.getMimeTypeFromExtension(ext);
+        String type = map.getMimeTypeFromExtension(getLowerCaseExtension(currentFile));
         mainBehaviourView.showShareConvertedFile(convertedFileUri, type);
 
     }
